The downloader reports a file as downloaded whenever the body stream simply ends. If the connection drops partway, or the server answers with something other than the file (such as a redirect that is not followed, or an empty 204 reply), the short or wrong content is saved under the final name and counted as a success. When a download does fail, its open stream, file handle and connection are not released, and the partial file stays on disk where it looks finished. A file that is reported as downloaded must really be complete. A failed file must leave nothing behind.

Right now `run` opens the connection, takes `conn.getInputStream()`, opens the destination in append mode and copies until `read` returns 0 or -1. It then flushes and closes both streams, disconnects, and throws an `InterruptedIOException` if the thread was interrupted. Any `IOException` or `MalformedURLException` is caught, and the file goes into `m_failedTasks` with its bytes taken back out of `m_completeSize`. Otherwise the file counts as done.

I see two weaknesses in this. First, the end of the stream is treated as the end of the file. A server that closes the socket early makes `read` return -1 exactly as it does after a complete body, so a truncated file is reported as a success. The status code is never looked at either. `getInputStream` throws only for 4xx and 5xx, so a 301 that HttpURLConnection refuses to follow (http to https) or a 204 returns a stream, and whatever comes back is written as the file. Second, the cleanup only happens on the happy path. If `read` or `write` throws, `fos`, `is` and `conn` are all skipped, which leaks a file descriptor and a socket per failed file. The partial file also stays on disk under its final name, so a caller looking at the directory cannot tell it from a good one.

For completeness I compare against what the server itself announced, `conn.getContentLength()`, and not against `DownloadFileInfo.size`. The declared size is documented as being used only for progress. Callers pass 0 for files whose size they do not know, such as the deliberately missing file in the example, so checking against it would fail good downloads. Content-Length is -1 when the server sends none (chunked replies, or a transparently decompressed body on Android). In that case I cannot judge and leave the file as it is today. I keep it as an `int`, because `getContentLengthLong` is not available on older Android levels. `stepSize` is already an `int` that holds exactly the bytes written for this file, so it is the natural thing to compare.

For the status I accept only `HTTP_OK`. The class never sends a Range request, so there is no legitimate 206. Anything below 400 that is not 200 carries no file body. I check the code right after `getInputStream`. That keeps 404s failing the way they do now, with the same `FileNotFoundException` text in `m_error`, and it means an unexpected status fails before the output file is ever opened.

Both new failures are raised as plain `IOException`s so they reuse the existing failure path: the file is added to `m_failedTasks`, `m_error` becomes "Download file:... failed!! exception:..." with the new message, and `stepSize` is subtracted from `m_completeSize`. The length check goes after the interruption check. An interrupted download is naturally short, and the interruption message says more about why.

For cleanup I pull `conn`, `is` and `fos` out of the `try` so a `finally` can release them. I add a small quiet-close helper next to `logE` that takes a `Closeable`, which needs the `java.io.Closeable` import. A close failure while we are already failing should not replace the real error. On the normal path I still close explicitly, so flush and close errors are still reported, and I null each stream afterwards so the `finally` skips it. `disconnect` moves into the `finally` so it also runs when `getInputStream` throws. Once the streams are closed, the failure block deletes `destFile` if it exists. This is safe because the pre-loop code already deleted any older copy, so whatever is there was written by this attempt. Closing first matters on platforms that refuse to delete an open file.

Here are two examples. Take a file whose server sends Content-Length 1000 but closes after 600 bytes. Today `read` returns -1, the file counts as a success, 600 bytes stay on disk, `m_completeSize` keeps the 600, and `onResult` may get `files == null`. With the change it fails with "received 600 of 1000 bytes for <url>", the 600 bytes are taken back out of `m_completeSize`, and the file is removed. Now take an http URL that answers 301 to https. Today the small redirect page is saved as the file and counted. With the change it fails with "unexpected HTTP status 301 for <url>", and no file is created because `fos` is never opened.

What stays the same: complete 200 responses, whether or not they carry a Content-Length, behave exactly as before. 404s still fail with the same exception text. Progress reporting inside the loop is unchanged, and a `null` list still means nothing failed. What a caller will notice is that failed files no longer leave a partial copy behind, and that short or non-200 responses now appear in the failed list. I also update the class comment to say that partial copies are removed.

A test should serve a body that announces a longer Content-Length than it sends. It should then assert that the file is in the failed list, that the destination does not exist, and that the last progress value was not counted as final. A second case should answer with a 204 or a 302 that is not followed and expect a failure with no file created. Existing full-file cases from a local server should keep passing unchanged. A chunked response without Content-Length should still succeed.

@@ -2,13 +2,16 @@
  * Downloads a queue of HTTP files to disk one after another on its own thread, reporting progress
  * and a final result through the public callback fields. Callers queue files with
  * pushDownloadTask, set the callbacks, then start the thread. run drains the queue and hands the
- * failed files and the last error to onResult. As a TimeoutWatchDog.TimeoutProcess it can be given
+ * failed files and the last error to onResult. A file only counts as downloaded when the server
+ * answers 200 and sends as many bytes as it announced; a failed file's partial copy is deleted.
+ * As a TimeoutWatchDog.TimeoutProcess it can be given
  * to a watchdog, whose timeout it passes on to onDownloadTimeout.
  */
 package com.teltanex.plugin.webutils.downloader;
 
 import android.util.Log;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -104,14 +107,25 @@
 				}
 			}
 			Exception ex = null;
+			HttpURLConnection conn = null;
+			InputStream is = null;
+			FileOutputStream fos = null;
 			try {
 				URL url = new URL(fileInfo.url);
-				HttpURLConnection conn = (HttpURLConnection) url
+				conn = (HttpURLConnection) url
 						.openConnection();
 				conn.setConnectTimeout(TIMEOUT);
 				conn.setReadTimeout(TIMEOUT);
-				InputStream is = conn.getInputStream();
-				FileOutputStream fos = new FileOutputStream(fileInfo.destFile,true);
+				is = conn.getInputStream();
+				// Only 4xx/5xx make getInputStream throw; any other status that is not 200 carries
+				// no file body (an unfollowed redirect, an empty 204) and must not be saved as one.
+				int status = conn.getResponseCode();
+				if (status != HttpURLConnection.HTTP_OK) {
+					throw new IOException("unexpected HTTP status " + status + " for " + fileInfo.url);
+				}
+				// -1 when the server announces no length; then completeness cannot be checked.
+				int expected = conn.getContentLength();
+				fos = new FileOutputStream(fileInfo.destFile,true);
 
 				// A read of 0 or -1 ends this file; interruption stops it after the current read
 				// returns and fails the file.
@@ -133,12 +147,18 @@
 				}
 				fos.flush();
 				fos.close();
+				fos = null;
 				is.close();
-				conn.disconnect();
+				is = null;
 				// Turning interruption into an IOException sends it down the same failure path as
 				// a network error.
 				if (this.isInterrupted()) {
 					throw new InterruptedIOException("interrupted before the end of " + fileInfo.url);
+				}
+				// A connection closed early ends the read loop exactly like a complete body, so
+				// compare against the length the server announced.
+				if (expected >= 0 && stepSize != expected) {
+					throw new IOException("received " + stepSize + " of " + expected + " bytes for " + fileInfo.url);
 				}
 
 			} catch (MalformedURLException e) {
@@ -147,6 +167,13 @@
 			} catch (IOException e) {
 				ex = e;
 				e.printStackTrace();
+			} finally {
+				// Reached with open streams only on failure; the normal path closed them above.
+				closeQuietly(fos);
+				closeQuietly(is);
+				if (conn != null) {
+					conn.disconnect();
+				}
 			}
 			if (ex != null) {
 				m_error = "Download file:" + fileInfo.url + " failed!! exception:"
@@ -155,6 +182,11 @@
 				m_failedTasks.add(fileInfo);
 				// Removes this file's partial bytes so progress counts only files that finished.
 				m_completeSize -= stepSize;
+				// Any old copy was deleted before the download, so what is left is this attempt's
+				// partial file, which would otherwise look like a finished one.
+				if (fileInfo.destFile.exists()) {
+					fileInfo.destFile.delete();
+				}
 			}
 		}
 		// Files still queued when the thread is interrupted were never fetched, so they fail too.
@@ -181,6 +213,20 @@
 		}
 	}
 	
+	/**
+	 * Closes a stream on the failure path, where a second exception would hide the first.
+	 */
+	private static void closeQuietly(Closeable c) {
+		if (c == null) {
+			return;
+		}
+		try {
+			c.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+
 	public static void logE(String log){
 			Log.d("Unity", "Native Error>>> "+log);
 	}
